The fund transfer screen does not keep track of its server calls when they overlap. If the profile lookup and a transfer are running together, whichever ends first switches the loading state off. Tapping the button again during a transfer sends the money request a second time. An older lookup can overwrite the result of a newer one, and a lookup keeps running after the screen is gone.

Loading should last until nothing is running, only one transfer should run at a time, and only the latest lookup should report. A lookup failure without a message must be reported too.

The view model has two server calls and one loading flag, booleanMutableLiveDataForProgressbar. Both doFundTransfer and getClientDetails post true before their call and false when it ends. Neither knows about the other, so the flag really means "the last thing that happened was a start or an end", not "something is running". That is wrong as soon as the two calls overlap.

Overlap is easy to reach. The fragment calls getClientDetails with its details and the token map, and the layout binding calls viewModel.onclick(fundtransfer) on a tap. Nothing in the request code makes a transfer wait for the lookup. If the lookup is slow, the user can probably enter an amount and submit it while the profile is still loading.

Take a lookup that starts first and a transfer of "150.5" that starts while it is running. Under the present lines the flag gets true, then true again, and when the lookup answers its callback posts false although the transfer is still on its way. The user sees an idle screen during a money request. With a set of running requests, the lookup's end leaves TRANSFER in the set, so the value posted is true, and false follows only when the transfer itself ends.

That idle-looking screen makes the second problem worse. doFundTransfer has no check for a transfer that is already running: every call that reaches it sets dblAmount, raises the flag and subscribes to otherAccountTransfer. Two quick taps with "150.5" therefore send two requests for 150.5. Whether the server rejects the repetition is something I cannot assume, so the client should not send it.

I want the guard at the very top of doFundTransfer, before dblAmount is assigned. The binding probably passes the same FundTransferObject on each tap, and the running request may still be serializing it on the io scheduler. A refused tap should leave that object alone. It is also refused silently, because the loading state is already on and says what is happening, and a new message text would be an addition nobody needs.

For the guard I could simply ask whether TRANSFER is in the set, but the timing of onNext speaks against it. The present code lowers the flag in onNext before it posts validate or a message, and I want to keep that order for the observers. onComplete arrives after onNext and can be a separate step on the main thread. If the guard opened at onNext, a tap in that gap could start a second transfer, and the first one's onComplete would then call compositeDisposable.clear() and dispose it.

So I keep a separate transferInFlight flag that opens only in onError, in onComplete and in the outer catch. The outer catch matters because building the request can throw, for example while reading the token, and without a reset there the button would stay dead for the rest of the screen's life. Since no second transfer can exist before the first has terminated, the clear() in onComplete stays safe and can remain as it is.

requestFinished runs twice for a successful transfer, once in onNext and once in onComplete. A plain counter would go wrong here, because the second decrement would cancel out a lookup that is still running. Removing an enum value from a set is idempotent, which is the main reason I choose a set over a counter.

The lookup has a different need. Two overlapping lookups post to the same LiveData, so the last response to arrive wins, not the last request made. Suppose lookup A starts, lookup B starts, B answers and then A answers: at present the observers end up with A. Refusing the second lookup, as I do for transfers, would be wrong because the newer request carries the data the caller now wants. Replacing the older one is right, and unlike a transfer a lookup can be abandoned without consequences.

I remember the current Call in profileCall and cancel the previous one when a new lookup starts. Cancelling alone is not enough, since a response may already be on its way to the callback, and Retrofit reports a cancelled call through onFailure. finishProfileLookup therefore compares the captured clientDetails with profileCall and ignores anything that is not current. In the example, A is cancelled, its late callback finds B or null in profileCall, and neither a stale Success nor a Failure about cancellation is published.

The same field solves the lifetime problem. onCleared disposes the Rx subscriptions, but the lookup is a plain Retrofit Call and is not in compositeDisposable, so it runs on and its callback keeps the view model reachable until the server answers. Cancelling it and setting profileCall to null in onCleared closes that. I considered wrapping the Call in an Observable to put it into the container, but that adds an adapter for something a single cancel() does.

onFailure also has a path that breaks the loading state. It builds the text with t.message!!, and this happens before the flag is lowered, so a throwable without a message throws out of the callback, no Failure is published and the flag is never lowered. Using "" + t.message, as other messages in this class are built, gives the text "null", publishes the Failure and ends the loading. Throwables that have a message produce exactly the same text as now.

On threading, the transfer callbacks are moved to the main thread by observeOn, and the tap comes from the UI, so transferInFlight needs no lock. The lookup callbacks use whatever executor Retrofit is configured with, which is probably the main thread, but I do not want to depend on it. If the set were updated and the value posted in two unprotected steps, an old false could be posted after a newer true. The small helper methods are therefore synchronized, and each changes the state and posts within the same lock. Nested calls are fine because the monitor is reentrant.

Tests should pin down four sequences. A lookup that ends during a transfer leaves the flag true, and the end of the transfer makes it false. Two submissions before the first terminates reach otherAccountTransfer once, while a submission after an error or a completion goes through again. With two lookups, only the second one's result appears even if the first answers last. A lookup failing with a null message yields a Failure and a false flag. One visible detail is that observers may now receive true twice in a row, which already happens today when both calls start close together.

@@ -44,6 +44,25 @@
      */
     var validate = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The two server calls that share booleanMutableLiveDataForProgressbar.
+     */
+    private enum class ServerRequest { TRANSFER, PROFILE_LOOKUP }
+
+    /**
+     * Requests that currently keep the progress flag up. Like profileCall, it is only touched
+     * inside the synchronized methods below.
+     */
+    private val runningRequests = mutableSetOf<ServerRequest>()
+    /**
+     * The latest profile lookup while it is running, otherwise null.
+     */
+    private var profileCall: Call<ProfileDetails>? = null
+    /**
+     * True from the submission of a transfer until it terminates. Used on the main thread only.
+     */
+    private var transferInFlight = false
     /**
      * Mutable only inside this class; profileDetailsLiveData exposes it under the read-only
      * LiveData type.
@@ -62,7 +81,52 @@
     }
     override fun onCleared() {
         compositeDisposable.clear()
+        cancelProfileLookup()
         super.onCleared()
+    }
+
+    @Synchronized
+    private fun requestStarted(request: ServerRequest) {
+        runningRequests.add(request)
+        booleanMutableLiveDataForProgressbar.postValue(true)
+    }
+
+    /**
+     * Lowers the progress flag only if the other request is not running. Calling it twice for the
+     * same request does no harm.
+     */
+    @Synchronized
+    private fun requestFinished(request: ServerRequest) {
+        runningRequests.remove(request)
+        booleanMutableLiveDataForProgressbar.postValue(runningRequests.isNotEmpty())
+    }
+
+    /**
+     * Makes the given call the current lookup and cancels the one it replaces.
+     */
+    @Synchronized
+    private fun startProfileLookup(call: Call<ProfileDetails>) {
+        profileCall?.cancel()
+        profileCall = call
+        requestStarted(ServerRequest.PROFILE_LOOKUP)
+    }
+
+    /**
+     * Publishes the result of the current lookup. A replaced or cancelled call is ignored, because
+     * its callback can still arrive.
+     */
+    @Synchronized
+    private fun finishProfileLookup(call: Call<ProfileDetails>, result: Result) {
+        if (call !== profileCall) return
+        profileCall = null
+        _profileDetailsMutableLiveData.postValue(result)
+        requestFinished(ServerRequest.PROFILE_LOOKUP)
+    }
+
+    @Synchronized
+    private fun cancelProfileLookup() {
+        profileCall?.cancel()
+        profileCall = null
     }
 
     /**
@@ -84,12 +148,18 @@
         }
     }
 
+    /**
+     * Submits the transfer. While an earlier one is still running the call is ignored, so that
+     * repeated taps send the money only once.
+     */
     private fun doFundTransfer(fundTransferObject: FundTransferObject) {
+        if (transferInFlight) return
+        transferInFlight = true
         try {
             // dblAmountDetails is non-null here because onclick checked it; the parsed value is
             // what gets sent.
             fundTransferObject.dblAmount = fundTransferObject.dblAmountDetails!!.toDouble()
-            booleanMutableLiveDataForProgressbar.postValue(true)
+            requestStarted(ServerRequest.TRANSFER)
             // The request runs on the io scheduler and its callbacks run on the main thread.
             val fundTransferObjectObservable =
                 RetrofitClient.getRetrofitObjectForRxJava().otherAccountTransfer(
@@ -107,7 +177,9 @@
                 override fun onNext(
                     ownAccountFundTransferModel: OwnAccountFundTransferModel,
                 ) {
-                    booleanMutableLiveDataForProgressbar.postValue(false)
+                    // transferInFlight stays set until onComplete, so no new transfer can start
+                    // between the two callbacks.
+                    requestFinished(ServerRequest.TRANSFER)
                     // "00" signals validate, "02" hands off to Common.tokenExpired, and any other
                     // code shows the server's description.
                     if (ownAccountFundTransferModel.statusCode == "00") {
@@ -123,7 +195,8 @@
 
                 override fun onError(e: Throwable) {
                     try {
-                        booleanMutableLiveDataForProgressbar.postValue(false)
+                        transferInFlight = false
+                        requestFinished(ServerRequest.TRANSFER)
                         // A Throwable that is not an HttpException fails this cast, and the catch
                         // below posts the ClassCastException text. An HTTP 400 shows the message
                         // extracted from the error body; other HTTP codes show the exception's
@@ -143,7 +216,8 @@
                 }
 
                 override fun onComplete() {
-                    booleanMutableLiveDataForProgressbar.postValue(false)
+                    transferInFlight = false
+                    requestFinished(ServerRequest.TRANSFER)
                     // clear() disposes the finished subscription but leaves the container usable
                     // for later transfers.
                     compositeDisposable.clear()
@@ -151,14 +225,16 @@
             })
 
         } catch (e: java.lang.Exception) {
-            booleanMutableLiveDataForProgressbar.postValue(false)
+            transferInFlight = false
+            requestFinished(ServerRequest.TRANSFER)
             objectMutableLiveDataNext.postValue("" + e.message)
         }
     }
     /**
      * Uses a Retrofit Call with enqueue, not Rx, and reports through
-     * _profileDetailsMutableLiveData. The progress flag is raised before the call and lowered in
-     * both callbacks.
+     * _profileDetailsMutableLiveData. A lookup that is still running is cancelled and replaced, so
+     * only the latest one publishes a result. The progress flag is raised before the call and
+     * lowered after the result, unless a transfer is still running.
      */
     fun getClientDetails(
         requestProfile: ProfileDetails,
@@ -166,7 +242,7 @@
     ) {
         val clientDetails: Call<ProfileDetails> =
             RetrofitClient.getRetrofitObjectForRxJava().getClientDetails(requestProfile, headerMap)
-        booleanMutableLiveDataForProgressbar.postValue(true)
+        startProfileLookup(clientDetails)
         clientDetails.enqueue(object : Callback<ProfileDetails?> {
             override fun onResponse(
                 call: Call<ProfileDetails?>,
@@ -175,15 +251,14 @@
                 // Retrofit calls onResponse for any HTTP status, so non-2xx replies, whose body()
                 // is null, are reported as Failure.
                 val result: Result  = if (response.isSuccessful) Result.Success(response.body()) else Result.Failure("" + response.code() + " " + response.message())
-                _profileDetailsMutableLiveData.postValue(result)
-                booleanMutableLiveDataForProgressbar.postValue(false)
+                finishProfileLookup(clientDetails, result)
             }
             override fun onFailure(call: Call<ProfileDetails?>, t: Throwable) {
-                // Reached only when no HTTP response arrived, for example on a network error; the
-                // throwable's message becomes the Failure text.
-                val errMsg:Result =  Result.Failure(t.message!!)
-                _profileDetailsMutableLiveData.postValue(errMsg)
-                booleanMutableLiveDataForProgressbar.postValue(false)
+                // Reached only when no HTTP response arrived, for example on a network error or
+                // after a cancel; the throwable's message becomes the Failure text. The "" + prefix
+                // turns a null message into the text "null" instead of throwing.
+                val errMsg:Result =  Result.Failure("" + t.message)
+                finishProfileLookup(clientDetails, errMsg)
             }
         })
     }
